The code that builds a folder listing is written out three times: when the picker first opens, when navigateUp moves to the parent folder, and when a folder or ".." row is tapped. Each copy lists the folder, keeps subfolders and video files, adds the ".." row below the storage root, sorts, and installs a new adapter. Changing the filter, the order or the root rule means editing all three and keeping them in step. The picker should build every listing in one place, with exactly the rows, order, root handling and results it has today.

Every view of this picker is produced by the same steps. The code sets currentDir, calls listFiles, turns a null result into an empty array, starts a new ArrayList, and adds a ".." placeholder unless the folder is the storage root. It then keeps each entry that is a directory or passes isVideoFile, sorts with an anonymous Comparator, and sets a new FileAdapter on recyclerView. These steps appear in full in onCreateView, in navigateUp, and in the click listener of FileViewHolder. Each copy carries its own comparator with the same body, character for character.

The cost of the repetition is plain. If someone adds an extension, changes the sort, or changes how the root is detected, all three copies have to change together. A copy left behind would make the first screen, the back gesture and a tap disagree about which rows a folder has. The copies have already drifted a little in form. onCreateView never has a ".." check at all, because it always starts at the root. The other two compare different variables against the root path: tmpDir in navigateUp and file in the listener. The listener also writes into videoPickerLocal.this.files by its qualified name, because the adapter has a field of the same name.

I want one method on the fragment that takes a folder and does the whole job, so that all three sites call it. I will call it showDirectory(File dir). It sets currentDir to dir, lists it, applies the null fallback, builds a fresh list, adds the ".." row when dir is not the root, filters, sorts and installs a new FileAdapter. The comment on the files field already says each navigation builds a new list and hands it to a new adapter, and the method keeps doing exactly that, so that comment stays true.

The root test becomes a small method, isStorageRoot(File dir). It compares dir.getPath() with Environment.getExternalStorageDirectory() + "". This is the same string form the code uses now, and the explanation of the "" concatenation, which sat in onCreateView, moves to its doc comment. navigateUp needs this test on currentDir to decide between going up and finishing the activity. showDirectory needs it on the target folder to decide about the ".." row. Both uses go through the same method.

The comparator becomes one static final field, LISTING_ORDER, declared with the other fields. Its body is unchanged, and the comments that explained the order move with it. Those comments say that ".." is pinned first on either side, that folders count 1 and files 0 so video files come before folders, and that names compare case-sensitively. I considered keeping an anonymous class inside showDirectory. Since the comparator captures nothing, a single shared instance is simpler and reads as the one place where listing order is defined.

I looked at other shapes the code suggests. One option keeps a single list and adapter and calls notifyDataSetChanged after refilling it. That would change how files and the adapter relate: the comment on files promises a new list per navigation, and FileAdapter keeps the list it was handed. It goes beyond consolidation, so I leave the new-adapter-per-listing model as it is. Another option passes a flag for whether to add "..". Deriving that from isStorageRoot(dir) is simpler and matches what both navigateUp and the listener do now.

onCreateView keeps its layout work. It inflates rootView, finds recyclerView, sets the LinearLayoutManager, and then calls showDirectory with new File(Environment.getExternalStorageDirectory() + ""). The layout manager is still set before the adapter, as now. One difference in form: the root listing now passes through the ".." check. For the root, isStorageRoot is true, so no placeholder is added, which is the same outcome as the present code that never adds one there. showDirectory uses recyclerView, so it can only run after findViewById, and onCreateView calls it after that point.

navigateUp keeps its getUserVisibleHint gate and its finish at the root. Below the root it calls showDirectory(new File(currentDir.getParent())). The parent is computed before currentDir changes, which matches the present order of building tmpDir first and then assigning it. The comment about the adapter keeping its list, which sat above setAdapter in navigateUp, belongs in showDirectory's doc comment now.

In the click listener, the step that turns ".." into the parent of currentDir stays as it is, including overwriting the holder's file. After that, the directory branch becomes a single call, showDirectory(file). The else branch, which puts "path" in the result and returns code 8979, is not touched. The directory branch's comment, which says the listing is rebuilt "the same way as in onCreateView and navigateUp", has to be reworded, because the rebuild now literally is the shared method. Since showDirectory is a fragment method, it writes the fragment's files field directly, and the qualified videoPickerLocal.this.files references go away with the copied block.

Here is an example. Say currentDir is root/Movies/Trips, and root/Movies contains "Z.mp4", "a.mp4", "notes.txt" and a folder "Trips". When navigateUp runs while the fragment is visible, the present code builds tmpDir as root/Movies. That is not the root, so it adds "..", drops notes.txt, and sorts to "..", "Z.mp4", "a.mp4", "Trips". The new code calls showDirectory with root/Movies. isStorageRoot is false, so ".." is added, notes.txt fails isVideoFile, and LISTING_ORDER gives the same four rows in the same order.

A second example: tapping the ".." row while root/Movies is shown. Today the listener replaces file with the root, takes the directory branch, skips ".." because the path equals the root string, and lists the root's folders and videos. With the change the listener makes the same replacement and calls showDirectory(root). isStorageRoot is true, so no ".." is added, and the rows match. A further navigateUp from there still finishes the activity, because isStorageRoot(currentDir) is true.

Some edge cases stay as they are. listFiles can still return null for a folder that cannot be read, and the fallback to an empty array now lives in one place, so such a folder below the root shows only "..". The ".." placeholder is still new File(".."), whose path is exactly "..". That path is what the comparator, onBindViewHolder and the listener test for. Nothing that leaves the fragment changes: navigateUp, isVideoFile, selectedIndex and the result intent keep their names and behaviour. The new members are package-visible, like the fields around them.

A test should pin down the rows and order of the first listing at the root, with no ".." row. It should check a listing one level down, with ".." first, video files before folders, and case-sensitive names so that "Z.mp4" comes before "a.mp4". It should check that navigateUp from two levels down gives a ".." row and from one level down gives none, and that navigateUp at the root finishes the activity. It should check that tapping ".." lands on the parent of the shown folder. Finally, tapping a file must still return its path under "path" with code 8979.

@@ -43,6 +43,28 @@
      */
     List<File> files;
     RecyclerView recyclerView;
+    /**
+     * Order shared by every listing. The ".." row, present only below the root, is pinned to the
+     * top whichever side of the comparison it is on. Folders count 1 and files 0, so mixed pairs
+     * order by t1 - t2: a file against a folder gives 0 - 1 = -1, putting video files before
+     * folders. Same-kind pairs compare names with case-sensitive String.compareTo, so "Z.mp4"
+     * comes before "a.mp4".
+     */
+    static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File object1, File object2) {
+            if (object1.getPath().equals(".."))
+                return -1;
+            if (object2.getPath().equals(".."))
+                return 1;
+            int t1 = object1.isDirectory() ? 1 : 0;
+            int t2 = object2.isDirectory() ? 1 : 0;
+            if (t2 - t1 == 0)
+                return object1.getName().compareTo(object2.getName());
+            else
+                return t1 - t2;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +75,48 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_picker, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.filePickerList);
-        // Concatenating "" turns the File into its path string; the same string form is compared
-        // against currentDir elsewhere to detect the root.
-        currentDir = new File(Environment.getExternalStorageDirectory() + "");
-        // create a list of files
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Start at the storage root, which gets no ".." row.
+        showDirectory(new File(Environment.getExternalStorageDirectory() + ""));
+
+        return rootView;
+    }
+
+    /**
+     * Moves the listing one folder up, but only when this fragment is the one the user sees; at
+     * the storage root it closes the activity instead. Going from root/Movies/Trips to root/Movies
+     * adds a ".." row, while going from root/Movies to root does not.
+     */
+    public void navigateUp(){
+        if (getUserVisibleHint()) {
+            if (!isStorageRoot(currentDir)) {
+                showDirectory(new File(currentDir.getParent()));
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+    /**
+     * True when dir is the storage root. Concatenating "" turns the storage File into its path
+     * string, which is compared with the path of dir.
+     */
+    boolean isStorageRoot(File dir) {
+        return dir.getPath().equals(Environment.getExternalStorageDirectory() + "");
+    }
+
+    /**
+     * Makes dir the current folder and shows its listing: every subfolder, only the files
+     * isVideoFile accepts, and a ".." row unless dir is the storage root, sorted by LISTING_ORDER.
+     * The list is handed to a new FileAdapter, since the adapter keeps the list it was built with.
+     */
+    void showDirectory(File dir) {
+        currentDir = dir;
         File[] filesList = currentDir.listFiles();
         // null when the folder cannot be listed (storage missing or not allowed): no rows
         if (filesList == null) filesList = new File[0];
         files = new ArrayList<>();
+        if (!isStorageRoot(dir))
+            files.add(new File("..")); // push back button
         for (int i = 0; i < filesList.length; i++) {
             // Folders are always kept so the user can descend into them; plain files pass only
             // when their name has a video extension.
@@ -70,79 +126,8 @@
             }
             files.add(filesList[i]);
         }
-        // sort this list
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File object1, File object2) {
-                // The ".." row, present only below the root, is pinned to the top whichever side
-                // of the comparison it is on.
-                if (object1.getPath().equals(".."))
-                    return -1;
-                if (object2.getPath().equals(".."))
-                    return 1;
-                // Folders count 1 and files 0, so mixed pairs order by t1 - t2: a file against a
-                // folder gives 0 - 1 = -1, putting video files before folders. Same-kind pairs
-                // compare names with case-sensitive String.compareTo, so "Z.mp4" comes before
-                // "a.mp4".
-                int t1 = object1.isDirectory() ? 1 : 0;
-                int t2 = object2.isDirectory() ? 1 : 0;
-                if (t2 - t1 == 0)
-                    return object1.getName().compareTo(object2.getName());
-                else
-                    return t1 - t2;
-            }
-        });
-        // create RecyclerView data
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Collections.sort(files, LISTING_ORDER);
         recyclerView.setAdapter(new FileAdapter(files));
-
-        return rootView;
-    }
-
-    /**
-     * Moves the listing one folder up, but only when this fragment is the one the user sees; at
-     * the storage root it closes the activity instead. Going from root/Movies/Trips to root/Movies
-     * adds a ".." row, while going from root/Movies to root does not.
-     */
-    public void navigateUp(){
-        if (getUserVisibleHint()) {
-            if (!currentDir.getPath().equals(Environment.getExternalStorageDirectory() + "")) {
-                File tmpDir = new File(currentDir.getParent());
-                currentDir = tmpDir;
-                File[] filesList = currentDir.listFiles();
-                if (filesList == null) filesList = new File[0];
-                files = new ArrayList<>();
-                if (!tmpDir.getPath().equals(Environment.getExternalStorageDirectory() + ""))
-                    files.add(new File("..")); // push back button
-                for (int i = 0; i < filesList.length; i++) {
-                    if (!filesList[i].isDirectory()) {
-                        if (!isVideoFile(filesList[i]))
-                            continue;
-                    }
-                    files.add(filesList[i]);
-                }
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        if (object1.getPath().equals(".."))
-                            return -1;
-                        if (object2.getPath().equals(".."))
-                            return 1;
-                        int t1 = object1.isDirectory() ? 1 : 0;
-                        int t2 = object2.isDirectory() ? 1 : 0;
-                        if (t2 - t1 == 0)
-                            return object1.getName().compareTo(object2.getName());
-                        else
-                            return t1 - t2;
-                    }
-                });
-                // The adapter keeps the list it was built with, so showing the new list needs a
-                // new adapter.
-                recyclerView.setAdapter(new FileAdapter(files));
-            } else {
-                getActivity().finish();
-            }
-        }
     }
     /**
      * Case-insensitive suffix test on the file name: "CLIP.MP4" matches, "clip.mp4.part" does not.
@@ -232,39 +217,11 @@
                         if (file.getPath().equals("..")) {
                             file = new File(currentDir.getParent());
                         }
-                        // A folder becomes currentDir, and its listing is rebuilt the same way as
-                        // in onCreateView and navigateUp, with ".." added unless the folder is the
-                        // storage root.
+                        // A folder is shown through showDirectory, the same route onCreateView
+                        // and navigateUp take, with ".." added unless the folder is the storage
+                        // root.
                         if (file.isDirectory()) {
-                            currentDir = file;
-                            File[] filesList = currentDir.listFiles();
-                            if (filesList == null) filesList = new File[0];
-                            videoPickerLocal.this.files = new ArrayList<>();
-                            if (!file.getPath().equals(Environment.getExternalStorageDirectory() + ""))
-                                videoPickerLocal.this.files.add(new File("..")); // push back button
-                            for (int i = 0; i < filesList.length; i++) {
-                                if (!filesList[i].isDirectory()) {
-                                    if (!isVideoFile(filesList[i]))
-                                        continue;
-                                }
-                                videoPickerLocal.this.files.add(filesList[i]);
-                            }
-                            Collections.sort(videoPickerLocal.this.files, new Comparator<File>() {
-                                @Override
-                                public int compare(File object1, File object2) {
-                                    if (object1.getPath().equals(".."))
-                                        return -1;
-                                    if (object2.getPath().equals(".."))
-                                        return 1;
-                                    int t1 = object1.isDirectory() ? 1 : 0;
-                                    int t2 = object2.isDirectory() ? 1 : 0;
-                                    if (t2 - t1 == 0)
-                                        return object1.getName().compareTo(object2.getName());
-                                    else
-                                        return t1 - t2;
-                                }
-                            });
-                            recyclerView.setAdapter(new FileAdapter(videoPickerLocal.this.files));
+                            showDirectory(file);
                         } else {    // go back to previous activity and send back the selected video path
                             // Hands the chosen file's path back under the "path" extra with result
                             // code 8979, then closes the activity so its caller receives it.
